The employee comment list always shows every comment it was given, good, middle and bad mixed together. Anyone who wants to read just the bad ones has to scroll through the rest and pick them out by label. The list should be able to show only the comments of one chosen rating, and go back to all of them. A comment must be filtered under the same rating its row displays, including types the list doesn't recognise. The choice should survive new data, and a rating that doesn't exist should be rejected. Until a rating is chosen, nothing changes.

Right now the adapter has a single idea of its contents. getCount returns mDataList.size() and getItem returns mDataList.get(position), so each comment in the list handed to setDatas becomes a row. The rating only matters inside getView, where commentType picks a label and a color. There is no way to ask for the bad comments alone.

A screen could cut the list down itself before calling setDatas, but it would then have to know how a commentType turns into a rating. That knowledge is in getView and it is not obvious: 2 means the middle rating, 3 means bad, and everything else falls through to good. A caller that filters for good with commentType == 1 would lose a comment of type 0 or 5, although its row carries the good label. The adapter owns that rule, so the filter belongs here.

That makes the first step pulling the rule out of getView into one helper, ratingOf, which returns one of three rating constants. getView then chooses label and color from that result, and the filter compares against the same result. With both going through one method, a row can't show one rating and be filtered under another. The comment about the fall-through moves along with the rule.

For the rows I want a second list, mShownList, which getCount and getItem read. While no filter is set it is simply the same object as mDataList, not a copy. That matters because the adapter keeps the caller's list by reference: someone who adds to that list today sees the new size in getCount straight away, and with the filter off that stays exactly so. Only an active filter creates a separate ArrayList.

The alternative is to keep one list and have getCount count matches while getItem walks to the n-th match. That avoids a second list but makes each getItem call linear, and getView calls getItem for every row it binds. It would also let the count shift between notifications if the source list is modified. Building the matching rows once per change is simpler and gives the list view a steady answer.

The price of a separate list is that it can go stale. If a caller modifies the list it handed over and then calls notifyDataSetChanged, the filtered rows have to follow. So I override notifyDataSetChanged to rebuild the shown rows before passing the notification on. setDatas rebuilds as well, so that getCount is right immediately after it even before any notification, as it is now. SLEmployeeDetailFragment calls setDatas and then notifyDataSetChanged, which with a filter on means two passes over the list; for a list of comments that is a cost I accept in exchange for correctness in either order.

setRatingFilter itself ends in notifyDataSetChanged, unlike setDatas, which leaves that to the caller. Changing the filter changes the row count with no other step involved, and a list view whose adapter changes size without being told tends to fail, so I don't want that to depend on a second call. setDatas keeps its present behaviour and does not notify, because its existing caller already does so.

The value for no filter needs some care. Zero would be the natural pick, but 0 can turn up as a commentType and counts as good, so someone passing a raw type along would get the whole list by accident. I use -1 for RATING_ALL, while the three ratings keep 1, 2 and 3 in line with the types they stand for. Anything else passed to setRatingFilter raises an IllegalArgumentException, since the other outcome is an empty list that looks as if there were no comments.

Take a list with types 1, 3, 5 and 2 in that order. Today getCount gives 4 and the rows read good, bad, good, second. With the filter untouched the new code gives the same 4 rows with the same labels. With RATING_GOOD, getCount is 2 and the rows are the comments of type 1 and 5, in their original order. With RATING_BAD it is 1, and getItem(0) returns the type 3 comment, which sits at index 1 of the source list.

That last point is the one thing a user of the filter has to keep in mind: positions now refer to shown rows. getItem follows that, so code that resolves a click through the adapter gets the right comment, whereas code that indexes its own list with the row position would be off while a filter is active. With the filter off the two are identical, so whatever the fragment does today is unaffected. A filter with no matches simply gives a count of 0.

Null handling keeps its present shape. The documented contract is that the list must not be null; with the filter off a null list is still only noticed when getCount or getItem reads it, and with a filter on it fails earlier, in setDatas, because the rebuild walks the list. I leave the contract as it is and only extend that comment to say that a filter set earlier carries over to the new list.

A test should pin down the mapping first: types 0, 1 and 5 all appear under good, 2 only under second, 3 only under bad. Next, that a filter set before setDatas applies to the list handed over afterwards, that adding a bad comment to the source list and calling notifyDataSetChanged makes it appear under RATING_BAD, and that returning to RATING_ALL brings back every row in order. Finally, that 0 and 4 are rejected by setRatingFilter and leave the current filter in place, which holds because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows employee comments as list rows, each with a rating label, phone number, text and creation
  * time, reusing inflated rows through a ViewHolder in the view tag. The list starts empty, so
- * getCount is 0 until setDatas hands over a list, which is kept by reference.
+ * getCount is 0 until setDatas hands over a list, which is kept by reference. A rating filter can
+ * narrow the rows to the comments of one rating; it is off at first, so every comment shows.
  */
 package com.oblalor.android.adapter;
 
@@ -23,9 +24,27 @@
 public class SLEmployeeCommentAdapter extends BaseAdapter {
 	public static final String TAG = "SLEmployeeComment";
 
+	/**
+	 * Filter value that shows every comment. It is not 0, because 0 can turn up as a commentType
+	 * and then counts as a good rating.
+	 */
+	public static final int RATING_ALL = -1;
+
+	public static final int RATING_GOOD = 1;
+
+	public static final int RATING_SECOND = 2;
+
+	public static final int RATING_BAD = 3;
+
 	AdapterOperationListener mOperationListener;
 
 	List<SLEmployeeComment> mDataList = new ArrayList<SLEmployeeComment>();
+
+	// The comments that are rows right now: mDataList itself while the filter is off, otherwise a
+	// separate list of the matching ones.
+	private List<SLEmployeeComment> mShownList = mDataList;
+
+	private int mRatingFilter = RATING_ALL;
 
 	private LayoutInflater mInflater;
 
@@ -39,20 +58,69 @@
 	}
 
 	/**
-	 * The list must not be null, since getCount and getItem read it without a check.
+	 * The list must not be null, since getCount and getItem read it without a check. A rating
+	 * filter set earlier stays on and applies to the new list too.
 	 */
 	public void setDatas(List<SLEmployeeComment> datas) {
 		this.mDataList = datas;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the comments of the given rating, or all of them for RATING_ALL, and notifies the
+	 * list view. Positions then count the shown rows, which keep the order of the full list.
+	 */
+	public void setRatingFilter(int rating) {
+		if (rating != RATING_ALL && rating != RATING_GOOD
+				&& rating != RATING_SECOND && rating != RATING_BAD) {
+			throw new IllegalArgumentException("Unknown rating: " + rating);
+		}
+		this.mRatingFilter = rating;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed over, so the filtered rows are rebuilt.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (mRatingFilter == RATING_ALL) {
+			mShownList = mDataList;
+			return;
+		}
+		List<SLEmployeeComment> shown = new ArrayList<SLEmployeeComment>();
+		for (SLEmployeeComment comment : mDataList) {
+			if (ratingOf(comment) == mRatingFilter) {
+				shown.add(comment);
+			}
+		}
+		mShownList = shown;
+	}
+
+	/**
+	 * commentType 2 is the middle rating and 3 the bad one; 1, 0 or any other value counts as good,
+	 * e.g. type 5 shows as good.
+	 */
+	private static int ratingOf(SLEmployeeComment comment) {
+		if (comment.commentType == 2) {
+			return RATING_SECOND;
+		} else if (comment.commentType == 3) {
+			return RATING_BAD;
+		}
+		return RATING_GOOD;
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -85,14 +153,13 @@
 		}
 
 		SLEmployeeComment comment = (SLEmployeeComment) getItem(pos);
-		// commentType 2 selects the middle rating and 3 the bad one; 1, 0 or any other value falls
-		// through to the good label and color, e.g. type 5 shows as good.
+		int rating = ratingOf(comment);
 		int commentResId = R.string.employee_comment_good;
 		int commentColorResId = R.color.sl_employee_comment_good;
-		if (comment.commentType == 2) {
+		if (rating == RATING_SECOND) {
 			commentResId = R.string.employee_comment_second;
 			commentColorResId = R.color.sl_employee_comment_second;
-		} else if (comment.commentType == 3) {
+		} else if (rating == RATING_BAD) {
 			commentResId = R.string.employee_comment_bad;
 			commentColorResId = R.color.sl_employee_comment_bad;
 		}
